The clear icon on the secure input field wipes the whole entry far too easily. Any finger lift in the icon's column empties the field, even when the touch began elsewhere on the text, for example while placing the cursor or dragging a selection. The height of the touch is never checked. The extra margin around the icon is a fixed pixel count, so the target shrinks on dense screens. The field should clear only on a deliberate tap that starts and ends on the visible icon, with a margin that looks the same on every screen.

Today onTouchEvent looks only at ACTION_UP. When the finger lifts, it reads the right compound drawable and checks whether event.getX() lies between getWidth() - getTotalPaddingRight() - 10 and getWidth() - getPaddingRight() + 10. If the drawable is non-null and the x test passes, it calls setText(""). Nothing in that path knows where the gesture began, and nothing checks event.getY() at all.

That causes three problems. First, a touch that starts over the text and ends in the icon column clears the field. A user who places the cursor or drags across a long masked entry and lifts near the right edge loses everything typed. On a secure keyboard field that is especially annoying, because the value cannot be seen to retype it. Second, since y is ignored, the icon's hit area is the whole height of the view. In a tall or multi-line field, a lift well above or below the icon still clears. Third, the 10 is raw pixels. On a low-density screen it is a fair margin, but at density 2 or 3 it is a sliver, so the target feels smaller exactly where fingers are relatively larger.

The fix I want is to treat clearing like a normal button press. A clear happens only when the gesture goes down on the icon, stays on it, and comes up on it. That means tracking state across events, so I am adding a boolean field, clearPressed. ACTION_DOWN sets it from a hit test. ACTION_MOVE drops it as soon as the finger leaves the area. ACTION_UP clears only if it is still set and the up point is still inside. ACTION_CANCEL resets it. I switch on getActionMasked() rather than getAction(), so pointer-down and pointer-up events from a second finger fall through to the default branch instead of being compared against the raw action value.

The hit test moves into a private helper, isInClearArea, so DOWN, MOVE and UP share one definition. It returns false when the right compound drawable is null, which keeps today's rule that a hidden icon never reacts. The horizontal band uses the same two edges as before, getWidth() - getTotalPaddingRight() and getWidth() - getPaddingRight(). The vertical band follows how TextView places a right drawable: centred in the space between getCompoundPaddingTop() and getHeight() - getCompoundPaddingBottom(), using the height of clearIcon's bounds. refreshMask already sets those bounds to the intrinsic size, so they are known by the time any touch arrives. Event coordinates are view-relative, so scroll offset does not enter the test.

I considered handling the touch entirely on ACTION_UP but adding the y test and a dp margin. That fixes the height and density problems but leaves the drag-into-icon case, which is the most damaging one. I also considered consuming the DOWN and UP events when they hit the icon, so the cursor does not jump there. The existing comment says the event is deliberately still passed to super for normal focus and cursor handling, though, and a tap on the icon of an unfocused field relies on that to gain focus. So every path still ends in super.onTouchEvent(event), and I am keeping that comment's intent.

For the margin, I am adding a constant, CLEAR_TOUCH_EXPAND_DP, set to 10. refreshMask converts it once with TypedValue.applyDimension(COMPLEX_UNIT_DIP, ...) and Math.round into a pixel field, clearTouchExpand. That needs the android.util.TypedValue import. Keeping the number at 10 means a density-1 screen behaves exactly as now horizontally, while denser screens scale up. The conversion sits in refreshMask next to setBounds, because that is where the icon's geometry is set up. Every constructor reaches it through the three-argument one. PayPwdInputView declares its own private refreshMask, but a private method does not override, so the superclass one still runs from this constructor.

One more place needs the state: updateClearIcon. When it hides the icon (visible false), it now also resets clearPressed. That covers the focus being lost mid-gesture, and the text being emptied some other way while a finger rests on the icon. No stale press should survive once the icon is gone. isInClearArea would already refuse on the up event because the drawable is null, so this is mostly hygiene, but it keeps the flag meaning exactly "a live press on a visible icon". Because updateClearIcon(false) runs from refreshMask during construction, the flag is simply written false there, which is harmless.

Here is an example with today's numbers. Take a width of 500, getTotalPaddingRight() of 60 and getPaddingRight() of 10. The current band is 430 < x < 500 at any y. A finger that goes down at (200, 60) over the text and lifts at (450, 60) clears the field now. Under the new lines, DOWN at x = 200 fails the band, so clearPressed is false, and the UP at 450 does nothing beyond what super does. A clean tap going down and up at (450, 60) still clears.

For the vertical band, take a height of 120, compound paddings of 10 top and 10 bottom, and an icon 40 high. The content height is 100, so iconTop is 10 + (100 - 40) / 2 = 40 and iconBottom is 80. At density 1 the expanded band is 30 < y < 90, so a lift at y = 110 no longer clears, whereas today it would. At density 2, clearTouchExpand becomes 20. The horizontal band grows to 420 < x < 510 and the vertical one to 20 < y < 100.

Edge cases. If the finger goes down on the icon, slides off and comes back before lifting, the slide-off drops clearPressed on MOVE and it is not restored. Re-entering does not re-arm the press, which matches how buttons behave. A cancelled gesture, say from a parent scroll container stealing it, resets the flag. When the clear does happen, setText("") still fires onTextChanged. While focused, that hides the icon through updateClearIcon, which also resets clearPressed. I compute the clear decision before resetting the flag and calling setText, so the order of those side effects does not matter.

Nothing public changes. encryptValue, setupTouchListener, registerReceiver, unregisterReceiver and buildExtras are untouched. The decryption path, the MD5 salting and the character-class mask stay as they are. SecurityEditPlugin constructs the view and attaches its own text watcher. It will still see the clear as an ordinary text change, only now fewer accidental ones. PayPwdInputView extends this class and reads registerReceiver().length(). It inherits the new touch handling, and on a pay-password field a stray wipe is just as unwelcome, so that is desirable. Whether it disables or hides the icon itself still has to be checked, but the new logic keys off the drawable slot exactly as the old one did.

The long Chinese comment above onTouchEvent describes the old single-event rule and the fixed 10-pixel widening, so it becomes false. I am replacing it with a description of the tap rule, and moving the geometry explanation into the helper's Javadoc. The inline example comment with 430 < x < 500 also belongs to the old code, and it goes with it. The header comment at the top of the file gains a clause saying the text clears only on a tap that starts and ends on the icon.

A test, most naturally a Robolectric one, should pin down four things. A DOWN and UP inside the icon area clears the text. A DOWN outside followed by an UP inside leaves the text intact. A DOWN inside, a MOVE outside, then an UP inside leaves it intact. An UP inside the horizontal band but far below the icon leaves it intact. It should also assert that the hit margin equals 10 dp at two different densities, and that no touch clears anything when the field is unfocused and the icon therefore hidden.

@@ -1,6 +1,7 @@
 /*
  * Provides a secure-keyboard input field that shows a right-side clear icon only while it is
- * focused and not empty, and that exposes the typed value in several derived forms. The
+ * focused and not empty, and that clears the text only when a tap both starts and ends on that
+ * icon. It also exposes the typed value in several derived forms. The
  * constructor loads a keyboard private key from FenvetixNative and calls refreshMask. refreshMask
  * captures the icon and registers the view as its own focus and text listener, so onFocusChange
  * and onTextChanged can toggle the icon through updateClearIcon. Every public accessor goes
@@ -14,6 +15,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -43,6 +45,19 @@
      * has focus.
      */
     private boolean focused;
+    /**
+     * Extra margin, in dp, that widens the clear icon's hit area on every side.
+     */
+    private static final int CLEAR_TOUCH_EXPAND_DP = 10;
+    /**
+     * CLEAR_TOUCH_EXPAND_DP converted to pixels for this screen, set once in refreshMask.
+     */
+    private int clearTouchExpand;
+    /**
+     * True while the current gesture started on the visible clear icon and has not left its hit
+     * area; only such a gesture clears the text when it ends.
+     */
+    private boolean clearPressed;
     private final String keyboardPrivateKey;    //自定义键盘私钥
 
     public SecurityEditText(Context context) {
@@ -71,6 +86,9 @@
         // setCompoundDrawables needs explicit bounds, so the icon is sized once here to its
         // intrinsic dimensions.
         clearIcon.setBounds(0, 0, clearIcon.getIntrinsicWidth(), clearIcon.getIntrinsicHeight());
+        // The hit margin is given in dp so the touch target keeps its size across densities.
+        clearTouchExpand = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                CLEAR_TOUCH_EXPAND_DP, getResources().getDisplayMetrics()));
         updateClearIcon(false); // 默认设置隐藏图标
 
         // 设置焦点改变的监听
@@ -80,37 +98,63 @@
     }
 
     /*
-        * 当手指抬起的位置在clean的图标的区域
-        * 我们将此视为进行清除操作
-        * getWidth():得到控件的宽度
-        * event.getX():抬起时的坐标(该坐标是相对于控件本身而言的)
-        * getTotalPaddingRight():clean的图标左边缘至控件右边缘的距离
-        * getPaddingRight():clean的图标右边缘至控件右边缘的距离
-        * 于是:
-        * getWidth() - getTotalPaddingRight()表示:
-        * 控件左边到clean的图标左边缘的区域
-        * getWidth() - getPaddingRight()表示:
-        * 控件左边到clean的图标右边缘的区域
-        * 所以这两者之间的区域刚好是clean的图标的区域，
-        * 左右各放宽10个像素
+        * 只有当按下和抬起都落在clean的图标区域内，且中途没有移出该区域时，
+        * 才视为进行清除操作；从文字区域拖到图标上再抬起不会清除。
+        * 图标区域的计算见isInClearArea。
         */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            Drawable drawable = getCompoundDrawables()[2];
-            // 取出右侧的drawable，仅在图标显示时响应清除
-            boolean isInnerWidth = (event.getX() > getWidth() - getTotalPaddingRight() - 10) && (event.getX() < getWidth() - getPaddingRight() + 10);// 获取到相对父控件的左右范围
-            // drawable is non-null only while the icon is shown. Example: a width of 500, a total
-            // right padding of 60 and a right padding of 10 give a hit band of 430 < x < 500.
-            // Clearing the text then fires onTextChanged, which hides the icon.
-            if (drawable != null && isInnerWidth) {
-                setText("");
-            }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // 仅在图标显示且按下位置落在图标区域内时开始一次清除手势
+                clearPressed = isInClearArea(event);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // 手指移出图标区域即放弃本次清除
+                if (clearPressed && !isInClearArea(event)) {
+                    clearPressed = false;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                // Clearing the text fires onTextChanged, which hides the icon.
+                boolean clear = clearPressed && isInClearArea(event);
+                clearPressed = false;
+                if (clear) {
+                    setText("");
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                clearPressed = false;
+                break;
+            default:
+                break;
         }
         // The event is still passed on, so a tap on the icon also gets the normal focus and cursor
         // handling.
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Whether the event lies on the visible clear icon, widened by clearTouchExpand on every side.
+     * Horizontally the icon runs from getWidth() - getTotalPaddingRight() (its left edge) to
+     * getWidth() - getPaddingRight() (its right edge). Vertically TextView centres the right
+     * drawable between the compound paddings, so the same centring is used here.
+     */
+    private boolean isInClearArea(MotionEvent event) {
+        if (getCompoundDrawables()[2] == null) {
+            return false;   // 图标隐藏时不响应清除
+        }
+        float x = event.getX();
+        float y = event.getY();
+        boolean inWidth = x > getWidth() - getTotalPaddingRight() - clearTouchExpand
+                && x < getWidth() - getPaddingRight() + clearTouchExpand;
+        int iconHeight = clearIcon.getBounds().height();
+        int contentTop = getCompoundPaddingTop();
+        int contentHeight = getHeight() - contentTop - getCompoundPaddingBottom();
+        int iconTop = contentTop + (contentHeight - iconHeight) / 2;
+        int iconBottom = iconTop + iconHeight;
+        boolean inHeight = y > iconTop - clearTouchExpand && y < iconBottom + clearTouchExpand;
+        return inWidth && inHeight;
     }
 
     @Override
@@ -129,6 +173,9 @@
      * @param visible 是否显示
      */
     private void updateClearIcon(boolean visible) {
+        if (!visible) {
+            clearPressed = false;   // 图标隐藏时放弃尚未完成的清除手势
+        }
         Drawable d1 = visible ? clearIcon : null; // visible为true时使用图片，否则为null
         // Slots 0, 1 and 3 are read back so that only the right slot changes.
         setCompoundDrawables(getCompoundDrawables()[0], getCompoundDrawables()[1], d1, getCompoundDrawables()[3]);
